Each push broadcast that reaches the screen opens its own alert dialog right away. A burst of messages stacks one dialog on top of another. A dialog that is still open when the screen is paused is left attached to a window that is going away, and its message is lost. Push messages should appear one at a time, in arrival order, each after the previous one is closed. A message still open or waiting when the screen unbinds should reappear the next time the screen binds.

Today the lifecycle holds a context, a receiver and a filter. bind sets ForeBackApplication.isInForeground and registers the receiver with LocalBroadcastManager. unbind clears the flag and unregisters the receiver. When an ACTION_PUSH_DIALOG broadcast arrives, the receiver calls showDialog. showDialog builds an AlertDialog from the stored context and calls show on it at once, whatever else is on screen. Nothing keeps a reference to the dialog after show returns.

That missing reference causes both problems. Because no dialog is remembered, showDialog cannot know whether one is already open, so three quick broadcasts give three stacked dialogs. The user has to close them newest first, which reverses the order they arrived in. For the same reason unbind cannot close a dialog it does not know about. MainActivity creates the lifecycle with itself as context and calls bind and unbind, most likely around resume and pause. A dialog left open across that pause stays tied to the Activity window, and if the Activity then goes away its message goes with it.

The fix I want keeps every incoming message in a FIFO queue and tracks the one dialog currently showing, together with its message. A dialog is shown only when the lifecycle is bound, no dialog is open, and the queue is not empty. Dismissing the current dialog clears the tracking fields and tries the next message. unbind closes an open dialog and puts its message back at the front of the queue. bind then shows whatever is waiting. A LinkedList gives cheap add, addFirst and removeFirst and allows the null that getStringExtra can return, so I need only one new import, java.util.LinkedList.

The code suggests two other ways, and I considered both. One is to advance to the next message inside the negative button's onClick. That misses the back key, which cancels the dialog without touching the button, so the queue would stall. Advancing from an OnDismissListener covers the button, cancel and a programmatic dismiss alike. The other way is to reuse the shared isInForeground flag as the "may show" test. That flag is static and written by other screens too, so it says nothing reliable about this instance. I keep a per-instance bound field instead, set in bind and cleared in unbind next to the existing flag writes.

The dismiss listener needs care, because unbind itself calls dismiss. Before dismissing, unbind copies currentDialog to a local and sets the field to null. The listener only acts when the dialog it receives is still currentDialog, so a dismiss caused by unbind does not pop the next message while the screen is going away. Android probably delivers the dismiss callback through a posted message and not synchronously. If a quick unbind and bind show a fresh dialog before the old callback runs, the identity check still fails for the old dialog, so the new one is left alone.

showDialog stays package-private with the same signature. It now adds the message to the queue and calls the private showNextPendingMessage, which holds the builder code that used to live in showDialog. The title, button text and button behaviour are unchanged. One caller-visible difference is deliberate: a call made while unbound now waits for the next bind and does not show at once. The receiver is only registered between bind and unbind, so broadcasts never hit that case. The header comment and the showDialog comment both have to describe the queue, the single open dialog and the re-show on bind, because their current wording covers neither. bind and unbind keep their public names and their existing flag and receiver calls, so MainActivity compiles and behaves as before apart from the new dialog handling.

Take messages "A", "B" and "C" arriving while the screen is bound. Under the present lines three AlertDialogs open, with C on top, then B, then A. Under the new lines A shows, and B and C wait in pendingMessages. Pressing 確定 on A dismisses it, the listener sees dialog == currentDialog, clears it, and B appears, then C after that. For a second case, suppose A is showing when unbind runs. Today the dialog simply stays open on the pausing Activity. With the change, unbind pushes A back to the head of the queue, nulls currentDialog and dismisses. The next bind sets bound to true and shows A again.

A few edge cases remain. A null extra is queued and shown as an empty message, which matches today's behaviour. If unbind runs with no dialog open, it only unregisters and clears the flags. Queued messages live as long as the lifecycle object does. MainActivity probably creates a new one on each onCreate, so a queue is not carried across Activity recreation, and I leave that as it is.

A test should pin down four things. With three broadcasts there is exactly one dialog at a time, shown in arrival order. Cancelling with back advances the queue just like the button. unbind dismisses the open dialog without showing the next one. A later bind shows the dismissed message first, ahead of anything queued after it.

@@ -2,6 +2,8 @@
  * Connects NotificationCenter's dialog broadcasts to the current screen. initialize must run first
  * to create the filter and the receiver. bind then sets the shared foreground flag and registers
  * the receiver, and unbind clears the flag and unregisters it, so the two calls need to be paired.
+ * Messages are shown one dialog at a time; later ones wait in a queue, and a dialog still open at
+ * unbind is closed and shown again at the next bind.
  */
 package me.draridor.uzi.pushNotification;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.LinkedList;
+
 /**
  * Lifecycle management for push module, handle register/unregister, better code readability
  */
@@ -21,6 +25,10 @@
     Context context;
     DialogNotificationReceiver dialogNotificationReceiver;
     IntentFilter intentFilter;
+    LinkedList<String> pendingMessages = new LinkedList<String>();
+    AlertDialog currentDialog;
+    String currentMessage;
+    boolean bound;
 
     public PushModeLifecycle(Context context) {
         this.context = context;
@@ -38,6 +46,8 @@
     public void bind() {
         ForeBackApplication.isInForeground = true;
         LocalBroadcastManager.getInstance(context).registerReceiver(dialogNotificationReceiver, intentFilter);
+        bound = true;
+        showNextPendingMessage();
     }
 
     /**
@@ -46,13 +56,35 @@
     public void unbind() {
         ForeBackApplication.isInForeground = false;
         LocalBroadcastManager.getInstance(context).unregisterReceiver(dialogNotificationReceiver);
+        bound = false;
+        if (currentDialog != null) {
+            AlertDialog dialog = currentDialog;
+            currentDialog = null;
+            pendingMessages.addFirst(currentMessage);
+            currentMessage = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Queues the message and shows it at once if no push dialog is open and the lifecycle is bound.
+     * Otherwise it waits until the open dialog is dismissed or until the next bind.
+     */
+    void showDialog(String message) {
+        pendingMessages.add(message);
+        showNextPendingMessage();
     }
 
     /**
      * The AlertDialog is built from the constructor's context, so that context must be able to
-     * show a window, such as an Activity. The single negative button only dismisses the dialog.
+     * show a window, such as an Activity. The single negative button dismisses the dialog, and
+     * dismissing it shows the next queued message, if any.
      */
-    void showDialog(String message) {
+    private void showNextPendingMessage() {
+        if (!bound || currentDialog != null || pendingMessages.isEmpty()) {
+            return;
+        }
+        String message = pendingMessages.removeFirst();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("推播訊息");
         builder.setMessage(message);
@@ -62,8 +94,18 @@
                         dialog.dismiss();
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        currentMessage = message;
+        currentDialog = builder.create();
+        currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == currentDialog) {
+                    currentDialog = null;
+                    currentMessage = null;
+                    showNextPendingMessage();
+                }
+            }
+        });
+        currentDialog.show();
     }
 
     private class DialogNotificationReceiver extends BroadcastReceiver {
